When the dual login page finishes loading before the login configuration is ready, it gets neither the API configuration nor the JavaScript callbacks. It stays that way unless something happens to ask for injection again, so the user sees a login page that cannot complete sign-in.

The model should keep waiting for the configuration for a bounded time after a successful load. It should inject as soon as the configuration is ready, as long as the same page is still shown. It should give up cleanly when the page changes, a load error is reported, or the wait runs out.

The model hangs all of its script work on onPageFinished. Once the page finishes without an error, it marks the presenter loaded and calls injectAll. That method has three outcomes. If the presenter is not loaded it logs "Need Inject but loading is not completed". If ConfigManager.isApigeeDataComes() is false it logs "Need Inject but config is not ready". Only otherwise does it run injectJSParams and injectCallbacks. The comment above injectAll says it outright: without configuration the page stays without script until injectAll is called again.

That is the gap. The configuration comes from the network, and the login page is loaded independently of it, so the race is real. When the page wins, window.tmIdentityApiConfig and window.tmIdentityClientCallbacks are never defined. Sign-in then either cannot reach the backends or cannot report success back through AndroidFunction. The presenter may well call injectAll again when the configuration arrives, but the model cannot rely on that, and nothing in the model itself closes the window.

I want the model to own this. When injectAll finds the page loaded but the configuration missing, it should schedule a check a little later on the WebView's own queue. It already uses view.post for the logout redirect, and View.postDelayed is the natural companion. Each check either injects, schedules the next check, or gives up. I pick 500 milliseconds between checks and at most 20 checks, so a page waits about ten seconds in total. That covers a slow configuration request without keeping a runnable alive forever. Both numbers become private constants with a comment that states the ten-second result, since 20 times 500 ms is exactly that.

There are other ways to do this. One is a listener on ConfigManager that fires when the configuration lands. That would be cleaner in principle, but it would need an API I would have to define elsewhere, and this change stays inside the model. Another is to re-run injectAll from onPageFinished of a later load. That does nothing for a single-page login flow that never reloads. Bounded polling on the view's handler needs nothing new from the rest of the program and runs on the UI thread, where evaluateJavascript must be called anyway.

Only one check may be pending at a time, so I keep it in a field, mPendingInjection. The runnable is a small inner class, InjectionRetry, that remembers the WebView it was posted to, the page URL at scheduling time and the attempt number. cancelPendingInjection removes it from that view's queue and clears the field. scheduleInjection stores it and posts it with the delay. As a further guard, the runnable does nothing when it is no longer the pending one. Replacement alone cannot cause that, because a pending check is always removed from the queue of the view it was posted to before another is stored.

The next question is what invalidates a pending check. A new navigation does. I add onPageStarted, which calls cancelPendingInjection, so a check for the previous page never fires into the next one. This needs the android.graphics.Bitmap import for the callback's signature. The logout redirect in shouldOverrideUrlLoading is covered the same way, because its loadUrl starts a new page. A URL change without a page start, such as history manipulation inside the page, is handled in the runnable. It compares the remembered URL with view.getUrl() using TextUtils.equals, which tolerates null, and drops the wait if they differ. injectJSParams would still refuse a non-identity host, but injecting into a page the check was not scheduled for is not what I want.

Errors invalidate it too. onPageFinished already skips injection when the presenter reports an error. The waiting path must follow the same rule, so each of the four error callbacks calls cancelPendingInjection right after mPresenter.setError(). That covers the old onReceivedError overload, the request-based one, onReceivedHttpError and onReceivedSslError. The sub-resource and 4xx early returns stay before that point, so those still leave the page and any waiting injection alone. The runnable also checks mPresenter.isError() before injecting, as a second guard that matches onPageFinished.

A direct call to injectAll, from onPageFinished or from outside the class, always drops a pending check first. It then either injects immediately, schedules a fresh first check, or only logs when the page is not loaded. That last case still schedules nothing, because onPageFinished will call injectAll again once the load completes. If the presenter does call injectAll once the configuration arrives, the pending check is replaced by an immediate injection and no second injection follows from the old runnable. The existing log texts stay exactly as they are. I only add a debug line saying that a check was scheduled, plus lines for the drop and give-up cases.

To avoid duplicating the pair of calls, I move the "injecting JS..." log and the calls to injectJSParams and injectCallbacks into injectScripts. injectAll and the runnable both use it, so an injection from a retry looks identical in the log to one from onPageFinished.

Here is a concrete run. Suppose the identity page finishes at time zero and the configuration is ready at 1.2 seconds. Today onPageFinished logs "Need Inject but config is not ready" and the page never receives the script. With the new code a check is posted for 0.5 s and finds nothing, then one for 1.0 s, which also finds nothing. The third check at 1.5 s sees isApigeeDataComes() true, the same URL and no error, and calls injectScripts. Both scripts are evaluated 0.3 s after the configuration appeared.

Now suppose the configuration never arrives. Checks 1 to 19 each schedule the next, because the attempt is below INJECT_MAX_ATTEMPTS. Check 20 fails that comparison and logs "Config still not ready after 20 checks, JS not injected". Nothing stays queued. If the user instead taps a link at 2 s, onPageStarted cancels the queued check and the new page starts over with its own onPageFinished.

Threading needs no extra care. onPageStarted, onPageFinished, the error callbacks and the posted runnables all run on the main thread, so the plain field is enough. I leave the retained WebView reference as it is. The runnable holds the view only while it sits in that view's own queue, and the cancel paths clear it.

Comments have to follow. The file header now says that a page finishing before the configuration is retried for a bounded time, and that error callbacks drop a waiting injection. The javadoc on injectAll no longer says the page stays without script until the next call. It now describes the retry, its limits and the replacement of an earlier wait. The onPageFinished comment notes that injectAll may defer.

A test should pin down several behaviours, using a shadowed main looper to advance time. Injection must happen on the first check after the configuration becomes ready, and not before. Exactly 20 checks must be made before giving up. onPageStarted must cancel a queued check. A changed URL must stop the wait without injecting. A main-frame error must stop the wait, while a sub-resource error must not. A direct injectAll call while a check is pending must inject once rather than twice.

@@ -4,13 +4,16 @@
  * to restricted home-page addresses into a logout redirect. The presenter holds the shared load
  * and error flags and the store URL. shouldClearHistory carries the redirect from
  * shouldOverrideUrlLoading to onPageFinished, which clears history afterwards. Error callbacks
- * mark the presenter failed, which makes the next onPageFinished skip injection, and they show a
- * fatal notification.
+ * mark the presenter failed, which makes the next onPageFinished skip injection; they also drop any
+ * injection still waiting for the configuration and show a fatal notification. A page that
+ * finishes before the configuration is ready is checked again at short intervals for a bounded
+ * time and injected as soon as the configuration arrives, as long as the same page is still shown.
  */
 package com.dranotix.presencesdk.login;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -51,6 +54,24 @@
     private boolean shouldClearHistory = false;
 
     /**
+     * Delay between checks for the login configuration when a page finished loading before the
+     * configuration was ready.
+     */
+    private static final long INJECT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of checks made before giving up, so a page waits at most about ten seconds for the
+     * configuration.
+     */
+    private static final int INJECT_MAX_ATTEMPTS = 20;
+
+    /**
+     * The injection waiting for the configuration, or null when none is scheduled. Only one is
+     * kept, so a newer page load, an error or a direct call to injectAll replaces or drops it.
+     */
+    private InjectionRetry mPendingInjection;
+
+    /**
      * Home-page variants differing by scheme, subdomain and trailing slash; a matching navigation
      * is cancelled and redirected unless the user is signed into the host.
      */
@@ -68,12 +89,21 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A waiting injection belongs to the previous page; the new page schedules its own in
+        // onPageFinished if the configuration is still missing then.
+        cancelPendingInjection();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Marked loaded first, because injectAll refuses to run until isLoaded is true.
         mPresenter.setLoaded();
 
-        // A page that reported an error during this load gets no injected script.
+        // A page that reported an error during this load gets no injected script. Without the
+        // configuration, injectAll defers the injection instead of skipping it.
         if (!mPresenter.isError()) {
             injectAll(view);
         }
@@ -146,6 +176,7 @@
         // main-frame filtering.
         super.onReceivedError(view, errorCode, description, failingUrl);
         mPresenter.setError();
+        cancelPendingInjection();
         Log.d("DualLogin", "PageLoading error:" + errorCode + "(" + description + ")");
         mPresenter.showError(TmxNotificationInfoView.NotificationInfoState.DUAL_LOGIN_ERROR_FATAL, errorCode, "Error loading page:" + errorCode + "(" + description + ")");
     }
@@ -160,6 +191,7 @@
             return;
         }
         mPresenter.setError();
+        cancelPendingInjection();
         String description;
         int code = 0;
 
@@ -196,6 +228,7 @@
         }
 
         mPresenter.setError();
+        cancelPendingInjection();
         mPresenter.showError(TmxNotificationInfoView.NotificationInfoState.DUAL_LOGIN_ERROR_FATAL, code, "HTTP Error loading page:" + code);
     }
 
@@ -205,23 +238,50 @@
         // is null, but then no notification is shown.
         super.onReceivedSslError(view, handler, error);
         mPresenter.setError();
+        cancelPendingInjection();
         if (null != error)
             mPresenter.showError(TmxNotificationInfoView.NotificationInfoState.DUAL_LOGIN_ERROR_FATAL, error.getPrimaryError(), "SSL error:" + error.toString());
     }
 
     /**
-     * Both injections run only once the page has loaded and the configuration is reported ready;
-     * otherwise this only logs, and the page stays without script until this is called again.
+     * Both injections run only once the page has loaded and the configuration is reported ready.
+     * If the page has loaded but the configuration is not ready yet, the configuration is checked
+     * again every INJECT_RETRY_DELAY_MS, for at most INJECT_MAX_ATTEMPTS checks, and the page is
+     * injected as soon as it is ready, as long as the same page is still shown without a load
+     * error. Any earlier waiting injection is dropped first, so at most one is ever pending. If the
+     * page has not loaded, this only logs; onPageFinished calls it again once the load completes.
      */
     void injectAll(WebView view) {
+        cancelPendingInjection();
         if (!mPresenter.isLoaded()) {
             Log.d("DualLogin", "Need Inject but loading is not completed");
         } else if (!ConfigManager.isApigeeDataComes()) {
             Log.e("DualLogin", "Need Inject but config is not ready");
+            Log.d("DualLogin", "Injection scheduled until config is ready");
+            scheduleInjection(new InjectionRetry(view, view.getUrl(), 1));
         }  else {
-            Log.d("DualLogin", "injecting JS...");
-            injectJSParams(view);
-            injectCallbacks(view);
+            injectScripts(view);
+        }
+    }
+
+    // Runs both injections; shared by a direct injectAll call and a deferred check.
+    private void injectScripts(WebView view) {
+        Log.d("DualLogin", "injecting JS...");
+        injectJSParams(view);
+        injectCallbacks(view);
+    }
+
+    // Makes the given check the only pending one and posts it on its own WebView.
+    private void scheduleInjection(InjectionRetry retry) {
+        mPendingInjection = retry;
+        retry.mView.postDelayed(retry, INJECT_RETRY_DELAY_MS);
+    }
+
+    // Drops the waiting check, if any, from the queue of the WebView it was posted to.
+    private void cancelPendingInjection() {
+        if (mPendingInjection != null) {
+            mPendingInjection.mView.removeCallbacks(mPendingInjection);
+            mPendingInjection = null;
         }
     }
 
@@ -298,4 +358,51 @@
         });
     }
 
+    /**
+     * One scheduled check for the configuration on behalf of the page that was shown when it was
+     * scheduled. It injects when the configuration is ready, schedules the next check while
+     * attempts remain, and otherwise gives up.
+     */
+    private class InjectionRetry implements Runnable {
+        final WebView mView;
+        final String mPageUrl;
+        final int mAttempt;
+
+        InjectionRetry(WebView view, String pageUrl, int attempt) {
+            mView = view;
+            mPageUrl = pageUrl;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingInjection != this) {
+                // replaced or cancelled after it was posted
+                return;
+            }
+            mPendingInjection = null;
+
+            // The page may have changed without onPageStarted, for example through a history
+            // change inside the page; the configuration is then left to the next injectAll call.
+            String currentUrl = mView.getUrl();
+            if (!TextUtils.equals(mPageUrl, currentUrl)) {
+                Log.d("DualLogin", "Waiting injection dropped: page changed to " + currentUrl);
+                return;
+            }
+            // Same rule as onPageFinished: a page that failed gets no script.
+            if (mPresenter.isError()) {
+                Log.d("DualLogin", "Waiting injection dropped: page reported an error");
+                return;
+            }
+
+            if (ConfigManager.isApigeeDataComes()) {
+                injectScripts(mView);
+            } else if (mAttempt < INJECT_MAX_ATTEMPTS) {
+                scheduleInjection(new InjectionRetry(mView, mPageUrl, mAttempt + 1));
+            } else {
+                Log.e("DualLogin", "Config still not ready after " + mAttempt + " checks, JS not injected");
+            }
+        }
+    }
+
 }
